A failure stored in the saved state is always shown again when the entry point's view model is recreated, and no content is loaded. That suits a permanent failure but not one that may have passed since, such as a lost connection. Let whoever builds the factory decide which saved failures are shown again, with the rest leading to a fresh load. Existing callers must see no change.

On creation the factory reads whatever sits under FAILURE in the SavedStateHandle, and any non-null value turns into EntryPoint.State.InitialError with config.processId. Only a null leads to Init, and the header comment says that content is loaded only on a fresh start. So the mere presence of a stored failure settles the matter. Saved state can outlive the process, so the user may come back much later to an error whose cause is long gone, and nothing in the constructor lets the host say otherwise.

The factory should not sort failures itself. Which ones are worth a new attempt depends on the host, and hard-coding a list of Failure kinds here would tie this class to details it has no need of now. A plain Boolean switch would be simpler, but it would treat a lost connection and a permanent refusal alike, which is exactly today's weakness. I therefore take a function from Failure to Boolean, named shouldRestoreFailure, as the last constructor parameter, defaulting to { true }. Calls that pass only the present arguments compile as they are and keep restoring every failure.

The reading moves into a small private helper, takeRestorableFailure, so that create still deals with one nullable value and the choice between InitialError and Init stays as it is. When the host turns a failure down, I also remove it from the handle. Returning null alone would leave the old entry behind, and the host's answer may depend on something that changes, such as connectivity. A later recreation could then bring back an error that was already dismissed. If the fresh load fails again, the new failure is probably stored by the same mechanism that stored the first one, so nothing is lost.

Take a handle holding a connection failure. Under the present lines, failure is non-null and the model starts in InitialError. With a host function that returns false for that failure, the helper removes the entry and returns null, so the model starts in Init and loads content. With the default function the same handle still gives InitialError with the same failure, and the entry stays in place. An empty handle gives null both before and after, and the host function is not called at all, so it never has to cope with a missing failure.

Tests should pin down those three cases: default with a stored failure, a rejecting function with a stored failure, and an empty handle with a function that fails the test if called. The rejecting case should also check that the handle no longer contains the entry right after creation. The header comment and the comment about the null value both describe the choice as depending only on what was stored, so their wording has to follow the new rule. The key itself stays the same, so failures saved earlier remain readable.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry-point view model from a saved-state handle and picks its starting state by
- * whether a failure was stored there. The runtime model shows that state first and loads content
- * only on a fresh start. The business logic gets the same display and source callbacks from the
- * runtime's deps.
+ * whether a failure was stored there and may be shown again. The runtime model shows that state
+ * first and loads content only on a fresh start. The business logic gets the same display and
+ * source callbacks from the runtime's deps.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -23,6 +23,12 @@
     internal val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null,
+    /**
+     * Decides whether a failure saved by an earlier view model is shown again. Return false for a
+     * failure that may have passed, such as a lost connection, to load the content anew instead.
+     * By default every saved failure is shown again.
+     */
+    private val shouldRestoreFailure: (Failure) -> Boolean = { true },
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     companion object {
         /**
@@ -34,9 +40,23 @@
         const val ENTRY_POINT = "EntryPoint"
     }
 
+    /**
+     * Returns the saved failure to start from, or null if there is none or the host turned it down.
+     * A failure that was turned down is also removed from the handle, so it cannot come back on a
+     * later recreation, when [shouldRestoreFailure] might answer differently.
+     */
+    private fun takeRestorableFailure(handle: SavedStateHandle): Failure? {
+        val failure = handle.get<Failure>(FAILURE) ?: return null
+        if (shouldRestoreFailure(failure)) {
+            return failure
+        }
+        handle.remove<Failure>(FAILURE)
+        return null
+    }
+
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // A null here means no failure was saved, so the model starts fresh in Init.
-        val failure: Failure? = handle.get(FAILURE)
+        // A null here means there is no failure to show again, so the model starts fresh in Init.
+        val failure: Failure? = takeRestorableFailure(handle)
         val state: EntryPoint.State = if (failure != null) {
             EntryPoint.State.InitialError(config.processId, failure)
         } else {
